The identity service gives almost no clue when identification does not happen. It reads its Config once, at creation, and that Config may be missing or long out of date by the time a request arrives, yet the log says nothing about it. Nor does it show that an identify call began, how long it took or whether it ended in an exception, and an unknown action vanishes silently. Please make the debug log answer these questions, so that a missing identity can be traced. Which actions are handled and how failures propagate must stay the same, and no Config contents may be logged.

The service does its work in two steps that are separated in time. onCreate reads the Config through DefaultConfigurationProvider and hands it to a new CIS, and safeOnHandleIntent later calls cis.identify() for a REQUEST_IDENTIFY action. The comment in onCreate already admits the awkward part: the Config may be null, and a later change reaches CIS only once the service is created again. Nothing records which of those situations applied, so a request that ran with no Config looks exactly like one that ran with a good one.

The handling side is just as quiet. The call to cis.identify() has no message before or after it, so the log cannot separate a request that never arrived from one that is stuck, slow or failing. An action that matches no case falls through the switch, and the comment there says outright that this happens without logging. The agent class builds intents for this service, so a mistyped or forgotten action on the sending side would probably show up only as an identity that never arrives at IdentityBroadcastReceiver.

I want the messages to describe the Config that CIS actually holds, not whatever is stored now. Reading the persistence again at request time would be misleading, because it could report a Config that this CIS has never received. So onCreate remembers two facts, whether the Config was non-null and when it was read, and a small helper turns them into text for both the creation message and the message before each call. I keep to presence and age on purpose. Printing the Config itself would put settings into the device log that do not belong there, and presence and age are enough to explain a missing or stale one.

For time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, which suits both the age of the Config and the length of a call. The two new fields are written in onCreate and only read after that. Requests are probably handled on a worker thread, but they are handed over after onCreate has finished, just as cis itself is, so the fields need no more protection than cis has.

Suppose the service is created with nothing stored at clock value 10000, a REQUEST_IDENTIFY is handled at 15000, and the call returns at 15250. The present lines log only "Instantiated IdentityService" in all of this. The new ones log "Created IdentityService, no Config stored when read 0 ms ago" if creation takes under a millisecond, then "Calling identify, no Config stored when read 5000 ms ago", then "Identify returned after 250 ms". An intent with the action com.example.OTHER matches no case and leaves no trace today, while afterwards it gives "Ignoring unknown action com.example.OTHER" and still does nothing else.

The failure path needs care. I don't want to catch the exception, since whoever calls safeOnHandleIntent probably has its own handling and should keep seeing the same one. A finally block with a flag set after the call lets me write "Identify threw after" with the elapsed time while the exception travels on untouched. The wording is "returned" and not "succeeded" because CIS may well finish its work asynchronously or swallow errors itself; from here I can only vouch for the call having come back. The comment about ignored actions becomes false, so it changes along with the switch.

A test should pin down that REQUEST_IDENTIFY calls cis.identify() exactly once, that an unknown action never calls it, and that a RuntimeException thrown by identify comes out as the same instance. Checking the messages is worthwhile for the null and non-null Config and for the throwing case. Such tests need a controllable SystemClock, so plain JVM tests probably need a framework that simulates the Android classes. Whether debug messages are suppressed in release builds depends on SPTLog and still has to be checked.

@@ -7,6 +7,7 @@
 package com.oblera.spt.tracking.sdk.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.oblera.spt.tracking.sdk.configuration.Config;
 import com.oblera.spt.tracking.sdk.configuration.SharedPreferencesPersistence;
@@ -28,6 +29,9 @@
     private static final String TAG = IdentityService.class.getSimpleName();
 
     private CIS cis;
+    // Set in onCreate and only read afterwards. They describe the Config that cis was built with.
+    private boolean hasConfig;
+    private long configReadAt;
 
     public IdentityService() {
         super(IdentityService.class.getSimpleName());
@@ -44,19 +48,48 @@
         // The Config is read once per service creation and may be null. A later config change
         // reaches CIS only after the service is created again.
         Config config = new DefaultConfigurationProvider(persistence).getConfig();
+        hasConfig = config != null;
+        configReadAt = SystemClock.elapsedRealtime();
 
         cis = new CIS(persistence, config, new UserAgent(ApplicationInfo.getQualifiedAppName(this)));
+        SPTLog.d(TAG, "Created IdentityService, " + describeConfig());
     }
 
     @Override
     protected void safeOnHandleIntent(Intent intent) {
         if (Preconditions.isNull(intent, TAG, "Null intent, aborting")) return;
         if (Preconditions.isNull(intent.getAction(), TAG, "Null action, aborting")) return;
-        // Actions other than REQUEST_IDENTIFY are ignored without logging.
+        // Actions other than REQUEST_IDENTIFY are logged and otherwise ignored.
         switch (intent.getAction()) {
             case IdentityService.REQUEST_IDENTIFY:
-                cis.identify();
+                identifyWithLogging();
+                break;
+            default:
+                SPTLog.d(TAG, "Ignoring unknown action " + intent.getAction());
                 break;
         }
     }
+
+    /**
+     * Calls CIS and logs how long the call took and whether it returned or threw. An exception is
+     * passed on unchanged.
+     */
+    private void identifyWithLogging() {
+        SPTLog.d(TAG, "Calling identify, " + describeConfig());
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean returned = false;
+        try {
+            cis.identify();
+            returned = true;
+        } finally {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            SPTLog.d(TAG, "Identify " + (returned ? "returned" : "threw") + " after " + elapsed + " ms");
+        }
+    }
+
+    // Tells only the presence and age of the Config, never its contents.
+    private String describeConfig() {
+        long age = SystemClock.elapsedRealtime() - configReadAt;
+        return (hasConfig ? "Config present" : "no Config stored") + " when read " + age + " ms ago";
+    }
 }
